A refresh fetches one fixed batch of 100 addresses and stops there, so a customer with more than that never sees the rest stored on the device. Let callers fetch later batches of the address list and keep them alongside what is already stored, and let them tell whether another batch may follow. An ordinary refresh must behave exactly as it does today.

Today load calls getAddresses with the literals "1" and "100" and passes whatever returns to clearAndPut, which replaces every stored address. The two literals are probably a page number and a page size; the API interface should be checked to confirm that before this is relied on. If they are, anything past the hundredth address is never requested, and nothing tells a caller that the list was cut short.

I can't simply let load take a page number, because its storing step is wrong for every page but the first: page 2 would wipe page 1. So load stays the replacing call, with its two arguments now built from FIRST_PAGE and PAGE_SIZE, which still yield "1" and "100". A new loadPage asks for any page and puts each item into storage one by one through putOrUpdate. For the first page it hands over to load, so there is only one meaning of starting again. Having load walk all pages by itself is tempting, but it would change how many requests and results an existing refresh produces. AddressCase already calls load and should get what it gets now.

Callers also need to know when to stop, and they should not have to know the number 100. hasNextPage compares the size of a returned list with PAGE_SIZE. Take an account with 130 addresses: at present load stores 100 and the other 30 are out of reach. With the new methods load still stores 100, hasNextPage is true for that list, loadPage(2) sends "2" and "100" and should bring 30 more, and hasNextPage is then false. With exactly 100 addresses the first list is full, so the answer is true and one further request comes back empty; storing an empty list does nothing. That extra request is the price of having no total to compare with. A null list counts as having no next page, since a caller may pass on the result of a refresh that was skipped.

There are limits worth stating. A later load replaces everything, so pages fetched afterwards are dropped until they are requested again; the comment in load says so. loadPage leaves lastLoad alone for later pages, because only a replacement should restart the age of the stored set. An address that turns up on two pages should be updated rather than doubled, provided putOrUpdate matches on the id, which still has to be checked in the interactor. It is also called once per address, so up to 100 separate writes are likely; a bulk call there could come later. A page number below 1 goes to the server as given.

A test should pin down that load still sends "1" and "100" and replaces the set, that loadPage(1) does the same, that loadPage(2) keeps earlier records and leaves lastLoad untouched, and that hasNextPage gives false for null and 99 items and true for 100.

@@ -20,6 +20,9 @@
 import ua.com.renritra.lib.network.model_json.Id;
 
 public class AddressRepository implements BindableToUIRepository<Address> {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
 
     private final Preference<Long> lastLoad;
     private final RealmDbInteractor<Address> storageInteractor;
@@ -60,11 +63,36 @@
     }
 
     public adq<List<Address>> load() {
-        // Requests with the fixed arguments "1" and "100". Whatever list comes back replaces every
-        // stored address through clearAndPut.
-        return networkService.evrivelApi().getAddresses("1", "100")
+        // Requests the first page only. Whatever list comes back replaces every stored address
+        // through clearAndPut, so later pages have to be fetched again with loadPage.
+        return networkService.evrivelApi()
+                .getAddresses(String.valueOf(FIRST_PAGE), String.valueOf(PAGE_SIZE))
                 .a(aeb.a())
                 .b(this::clearAndPut);
+    }
+
+    public adq<List<Address>> loadPage(int page) {
+        if (page == FIRST_PAGE) {
+            return load();
+        }
+        // Later pages are added to the stored set. lastLoad is left alone, since its age runs
+        // from the last full replacement.
+        return networkService.evrivelApi()
+                .getAddresses(String.valueOf(page), String.valueOf(PAGE_SIZE))
+                .a(aeb.a())
+                .b(this::putPage);
+    }
+
+    public boolean hasNextPage(List<Address> loaded) {
+        // A full page may be followed by another one. The list is null when
+        // loadIfCacheExpired skipped the network.
+        return loaded != null && loaded.size() >= PAGE_SIZE;
+    }
+
+    private void putPage(List<Address> items) {
+        for (Address item : items) {
+            storageInteractor.putOrUpdate(item, adr -> adr.setId(item.getId()), Address.class);
+        }
     }
 
     public adq<Address> query(Integer id) {
